An element whose properties are read from the server a second time cannot be brought up to date. Adding the new values leaves the old ones in the list, and looking a property up by name still answers with the old value. We want to replace properties by name, singly or as a whole read, without losing a name that the new read reports several times, and to remove them by name. Extra parameters should likewise be removable by property name, and replaceable from the same four values they are added with. Plain adding and lookup must behave as today.

The two ways of adding properties both end in properties.add(property), so every call appends. That is right for the first read of an element. It goes wrong on the second read, because nothing takes the earlier values away and the element ends up holding both generations side by side.

The lookup makes this worse. getPropertyValue walks the list from the front and returns at the first property whose name matches, so the oldest value wins. Take an element that holds State with the value Started and then gets State with the value Stopped through the plain add. The list now has two entries and getPropertyValue("State") still answers Started. The caller has done the natural thing and gets a stale answer without any sign of it.

This matters outside the class as well. The JSON marshaller goes through getProperties one by one, so it meets both the old and the new entry. Depending on how it writes repeated names, its output may not even agree with what getPropertyValue says for the same element. That part I infer, but a list without leftovers removes the question.

One tempting remedy is to make addProperty itself replace. I reject it, because a server can report several properties under one name, and existing callers that append such values would silently lose all but the last. Turning the lookup around so that the last match wins is no better: it changes the answer for every element with repeated names and still leaves the stale entries in the list. Replacement therefore has to be something the caller asks for.

The class already has a word for that. Extras can be put in with addExtraParameterWithReplace, whose comment says it replaces an extra of the same property name. I follow that naming for properties, with addPropertyWithReplace and addAllPropertiesWithReplace, so that someone who knows one side finds the other. Removal becomes removeProperty and removeExtraParameter, each returning whether anything was there.

For a single property I want the new value to stand where the old one stood, since the list order probably shows up in what users see. The method looks for the first index of the name, appends if there is none, and otherwise removes every property of that name and inserts the new one at the remembered index. The index stays valid because it is the first match: nothing before it is removed. In the example above the list keeps one State entry at its old place, and getPropertyValue("State") answers Stopped.

A whole read needs different treatment, and this is the case I most want to get right. Calling the single replace in a loop would make the second of two equal names in the new array wipe out the first. So the bulk method first removes all the old properties whose names occur in the array, and only then hands the array to addAllProperties. With State=Started, Disk=a, Disk=b and Owner=x in the list, and a read of State=Stopped, Disk=b and Disk=c, the result is Owner=x, State=Stopped, Disk=b, Disk=c. The plain bulk add would leave seven entries, with Started still found first.

That result also shows two deliberate choices. The refreshed properties move to the end in the order of the array, unlike the single case, because a group of repeated names has no obvious one-to-one places to go back to. And Owner survives, since a read may cover only some of the properties and its absence does not prove that the value is gone. A caller who knows that it is gone can say so with removeProperty. Both points belong in the comments.

Finding the first index of a name is what getPropertyValue does already, so I move that search into a private indexOfProperty and let the lookup use it. The comparison stays name.equals on the property's name, the first match still wins, and a missing name still gives null. A null name behaves as before too: it fails on a list with entries and gives null on an empty one. The replacing methods inherit this strictness, so a nameless property in an array would stop a bulk replace part way. Server properties without a name are probably not a real case, and I do not add special handling for them.

On the extras side, addExtraParameter builds a ParameterText from the property name, label, id and value and appends it. The replacing method takes only a finished Parameter, so a caller who wants to refresh such a text has to repeat the construction, including passing the label twice and setting the value through getProperty. I pull the construction into a private newTextParameter and give addExtraParameterWithReplace a second form with the same four arguments. It delegates to the existing form, so replacement follows the one rule already in place. The two forms differ in the number of arguments, so existing calls cannot become ambiguous.

removeExtraParameter takes out every extra of the property name, not just one, because the plain add allows duplicates and a half-removed extra would be a surprise. Both removals use an explicit Iterator, since removing from the list inside a for-each loop would fail. For the same reason a caller must not replace or remove properties while looping over getProperties, which returns the list itself; plain adding carries that restriction already.

A test should pin down the single replace with no match, with one match in the middle and with several matches, checking both order and size. It should run the bulk example above and check that both Disk values survive along with Owner. Further cases are removal of a present and an absent name, with the returned boolean, and a text extra set twice with different values, which should leave one extra with the later value. Finally, plain adding of two properties with equal names should still keep both and still answer with the first, as that is what present callers get.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,32 +73,85 @@
 		properties.add(property);
 	}
 
+	/**
+	 * Adds a property, replacing those of the same name. It takes the place of the first of them, or
+	 * comes last where there is none.
+	 */
+	public void addPropertyWithReplace(Property property) {
+		int index = indexOfProperty(property.getName());
+		if (index < 0) {
+			properties.add(property);
+			return;
+		}
+		removeProperty(property.getName());
+		properties.add(index, property);
+	}
+
 	public void addAllProperties(Property[] all) {
 		for (Property property : all) {
 			properties.add(property);
 		}
 	}
 
+	/**
+	 * Adds all the properties at the end, replacing those of the same names that the element had
+	 * before. A name that the array holds more than once keeps each of its values; properties of
+	 * other names stay.
+	 */
+	public void addAllPropertiesWithReplace(Property[] all) {
+		for (Property property : all) {
+			removeProperty(property.getName());
+		}
+		addAllProperties(all);
+	}
+
+	/** Removes every property of that name, and tells whether there was one. */
+	public boolean removeProperty(String name) {
+		boolean removed = false;
+		for (Iterator<Property> i = properties.iterator(); i.hasNext();) {
+			if (name.equals(i.next().getName())) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public List<Property> getProperties() {
 		return properties;
 	}
 
 	/** The value of the property of that name, or null. */
 	public String getPropertyValue(String name) {
-		for (Property property : properties) {
-			if (name.equals(property.getName())) {
-				return property.getValue();
-			}
-		}
-		return null;
+		int index = indexOfProperty(name);
+		return index < 0 ? null : properties.get(index).getValue();
+	}
+
+	/** The index of the first property of that name, or -1. */
+	private int indexOfProperty(String name) {
+		for (int i = 0; i < properties.size(); i++) {
+			if (name.equals(properties.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Adds an extra parameter: a text parameter of the id and label that holds the property's value. */
 	public void addExtraParameter(String propertyName, String label, int id, String value) {
+		extras.add(newTextParameter(propertyName, label, id, value));
+	}
+
+	/** Adds an extra text parameter of these values, replacing an extra of the same property name. */
+	public void addExtraParameterWithReplace(String propertyName, String label, int id, String value) {
+		addExtraParameterWithReplace(newTextParameter(propertyName, label, id, value));
+	}
+
+	private static ParameterText newTextParameter(String propertyName, String label, int id, String value) {
 		ParameterText parameter = new ParameterText(id, label, label);
 		parameter.setPropertyName(propertyName);
 		parameter.getProperty().setValue(value);
-		extras.add(parameter);
+		return parameter;
 	}
 
 	/** Adds an extra parameter, replacing an extra of the same property name. */
@@ -111,6 +165,18 @@
 		extras.add(parameter);
 	}
 
+	/** Removes every extra parameter of that property name, and tells whether there was one. */
+	public boolean removeExtraParameter(String propertyName) {
+		boolean removed = false;
+		for (Iterator<Parameter> i = extras.iterator(); i.hasNext();) {
+			if (propertyName.equals(i.next().getPropertyName())) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public ParameterList getExtraParameterList() {
 		return new ParameterList(extras.toArray(new Parameter[extras.size()]));
 	}
